A single stored record can block a table's upload for good. If one row is not valid JSON, or the server answers 413 because the request is too large, the upload stops, the same rows stay first in line, and the next attempt fails in the same way while newer data piles up behind them. One bad or oversized record should cost only itself: everything else must still reach the server, and a table cleared this way should count as uploaded. Any other failure must still stop the table and keep its rows.

The upload loop reads the oldest rows of a table, at most BATCH_SIZE of them, parses each stored string into a JSONObject, posts the array, and deletes up to maxId once post returns true. Everything else ends the table's upload with false and deletes nothing. For a dropped connection that is right, because the same request may well succeed later. For a failure caused by the rows themselves it is wrong, because the next attempt starts from exactly the same rows.

There are two such failures in these lines. The first is a stored string that does not parse: the JSONObject constructor throws JSONException inside the for loop, the outer catch takes it, and the method returns false before anything is posted. The second is a body the server finds too large. It answers 413, post reduces that to false like any code outside 2xx, and the next attempt builds the same body again from the same oldest rows.

Take a table of 120 rows whose seventh row is broken text. Today the first query returns 50 rows, the seventh throws, and the result is false with all 120 rows still stored. The six good rows before it and the 113 after it never leave the device, however often the upload is retried. With the new lines the first request carries 49 records, the delete covers all 50 rows including the broken one, and two more requests carry 50 and 20. The result is true.

For the unreadable row, I move parsing into a small helper that catches JSONException for one row, logs the table and id, and returns null. The loop leaves a null out of the array but still advances maxId past it, so the row disappears with the batch around it. I log the id and not the stored text, since the text is user statistics and does not belong in the device log.

Deleting that row separately, as soon as it fails to parse, looks tempting, but the only delete used here takes a table and a largest id, and it is used to clear everything up to that id. Calling it for the seventh row would also remove the six good rows before it, which are not sent yet. Letting the bad row go with its batch needs nothing new from GeexDbHelper and keeps the order simple: nothing is removed until the readable rows beside it are settled.

A batch can also consist only of unreadable rows. The array is then empty, and posting an empty data list would tell the server nothing while making the cleanup depend on the network. So I skip the request in that case and go straight to the delete. The next query then moves on to newer rows.

For the 413 case post has to say more than yes or no, so it returns the status code, with a negative constant for an exchange that ends in an IOException. The 2xx test moves into its own helper with the same bounds, 200 inclusive to 300 exclusive. getResponseCode itself gives -1 when the reply is not valid HTTP, so the constant uses the same value, and both cases still end the upload as they do today.

When a 413 comes back for more than one row, the loop deletes nothing and queries again for half as many. Since rows come oldest first, the smaller query returns the front half of the same rows, and a later delete by maxId still covers only what the last request contains. I halve rows.size() and not the limit, because a table with 20 rows under a limit of 50 would otherwise ask for 25 and send the identical 20 rows once more.

When a 413 comes back for a single row, no smaller request exists, so the row is logged and falls through to the delete. This loses data on purpose. The alternative is what happens now, where that row is never accepted and also holds back everything newer. I limit this to 413 and leave 400 and the 5xx codes alone: a 400 can come from a server-side mistake that hits every record, and dropping rows on it could empty a table that would upload fine a day later.

Suppose 50 rows are stored and the oldest alone exceeds the server's limit, while the others together fit. Today one request goes out, 413 comes back, and all 50 rows stay. With the new lines requests of 50, 25, 12, 6, 3 and 1 rows are refused, the oldest row is dropped, and the remaining 49 go out in batches of 2, 4, 8, 16 and 19. That is eleven requests in one run, after which the table is empty and the next run starts at full size.

Those growing batches come from doubling the limit after every delete, capped at BATCH_SIZE. Keeping the reduced limit for the rest of the run would send a long backlog one row at a time because of one large record. Jumping straight back to 50 is poor when all rows are large: if only about ten fit, every batch would pay for refusals at 50, 25 and 12 again. Doubling settles into roughly one refused request per accepted one in that situation, and an ordinary table never leaves 50.

The loop still has to end, because a retry that deletes nothing is new here. Each 413 on more than one row strictly lowers the limit, and it never falls below 1, since half of two or three rows is one. At one row the pass either deletes or returns. So every run of refusals is finite and is followed by a delete or a return, assuming delete does remove the rows, which the present loop relies on as well.

Callers see one difference: true can now mean that the table is cleared with some rows discarded, where the same table gives false today. HttpUtil.upload combines two such results and the crash callable returns one directly, so both signatures stay as they are, and I put the new meaning into the comments. One limit remains: a server that cuts the connection instead of answering 413 produces an IOException, and that still stops the table, because it cannot be told apart from a bad network.

A test should run against a local server with a scripted answer and a seeded table. It should pin down that a broken row in the middle leaves its neighbours delivered and the table empty, that a batch of only broken rows makes no request, that a 413 above some size ends with every fitting row delivered exactly once, and that a lone oversized row is removed. It should equally check that a 500 and a refused connection still return false, with the rows of that batch still stored.

@@ -1,8 +1,11 @@
 /*
  * Sends stored analytics records to the collection server in batches. upload covers the event and
  * request tables. uploadTable repeatedly reads up to 50 of the oldest rows from one table, wraps
- * them as {"data":[...]}, posts them, and deletes the batch only after a 2xx answer. Any failure
- * stops that table and leaves its rows in place for the next attempt.
+ * them as {"data":[...]}, posts them, and deletes the batch after a 2xx answer. Rows that can never
+ * be delivered do not block the table: unreadable rows are left out and deleted with their batch,
+ * and a batch refused as too large (413) is retried in smaller parts until the oversized row is
+ * alone and can be dropped. Any other failure stops that table and leaves its rows in place for
+ * the next attempt.
  */
 package com.finance.geex.statisticslibrary.upload.http;
 
@@ -26,6 +29,7 @@
 
 /**
  * 把本地库里的统计数据 POST 到统计后台：请求体为 {"data":[记录...]}，返回 2xx 后删除这一批。
+ * 无法解析的记录和单条就超过服务端大小限制（413）的记录会被丢弃，不影响其他数据。
  * 用 HttpURLConnection 而不是 App 的 OkHttp，上传本身不会再被请求统计记录。
  */
 public class HttpUtil {
@@ -42,9 +46,14 @@
     public static final int UPLOAD_LAUNCH = 2;
 
     /**
-     * Rows per request; a table of 120 rows goes out as 50, 50 and 20.
+     * Most rows per request; a table of 120 rows goes out as 50, 50 and 20. Fewer rows are sent
+     * for a while after the server has refused a batch as too large.
      */
     private static final int BATCH_SIZE = 50;
+    /**
+     * Result of post when the exchange failed before a status code was read.
+     */
+    private static final int NO_RESPONSE = -1;
     /**
      * Milliseconds, used for both the connect and read timeouts.
      */
@@ -53,7 +62,7 @@
     /**
      * 上传事件（receiveData）和网络请求记录（collectorRequest）
      *
-     * @return 两张表都上传成功（或没有数据）时为 true
+     * @return 两张表都已传完（或没有数据）时为 true，丢弃了无法上传的记录也算传完
      */
     public static boolean upload(int type) {
         // Both tables are tried before the results are combined, so the request table is still
@@ -64,7 +73,10 @@
     }
 
     /**
-     * 按批上传一张表直到传完；某一批失败时停止，数据留在库里下次再传
+     * 按批上传一张表直到传完；某一批失败时停止，数据留在库里下次再传。
+     * 返回 413 时减少条数重试，只剩一条仍然过大则丢弃；无法解析的记录随所在批次一起删除
+     *
+     * @return 表已传完（或没有数据）时为 true，丢弃了无法上传的记录也算传完
      */
     public static boolean uploadTable(String table, String url, int type) {
         Context context = GeexDataApi.getAppContext();
@@ -74,11 +86,12 @@
             return false;
         }
         GeexDbHelper db = GeexDbHelper.getInstance(context);
+        int limit = BATCH_SIZE;
         try {
-            // Ends when a query returns no rows; each pass deletes the batch it sent, so every
-            // pass moves on to newer rows.
+            // Ends when a query returns no rows; each pass either deletes the rows it read or asks
+            // for fewer of them, so no single row can hold the loop in place.
             while (true) {
-                Map<Long, String> rows = db.query(table, BATCH_SIZE);
+                Map<Long, String> rows = db.query(table, limit);
                 if (rows.isEmpty()) {
                     return true;
                 }
@@ -86,20 +99,37 @@
                 long maxId = 0;
                 for (Map.Entry<Long, String> row : rows.entrySet()) {
                     // Each stored string is parsed back into an object so the body holds nested
-                    // JSON, not quoted strings; a row that fails to parse throws JSONException and
-                    // stops this table's upload.
-                    data.put(new JSONObject(row.getValue()));
+                    // JSON, not quoted strings; an unreadable row is left out of the body.
+                    JSONObject record = parseRow(table, row.getKey(), row.getValue());
+                    if (record != null) {
+                        data.put(record);
+                    }
                     // Rows arrive in ascending id order, so after the loop maxId holds the batch's
-                    // largest id.
+                    // largest id, unreadable rows included.
                     maxId = row.getKey();
                 }
-                JSONObject body = new JSONObject();
-                body.put("data", data);
-                if (!post(url, body.toString())) {
-                    return false;
+                // Without a readable row there is nothing to send and the batch is only deleted.
+                if (data.length() > 0) {
+                    JSONObject body = new JSONObject();
+                    body.put("data", data);
+                    int code = post(url, body.toString());
+                    if (code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+                        if (rows.size() > 1) {
+                            // Nothing is deleted yet; the next pass reads the older half again.
+                            limit = rows.size() / 2;
+                            continue;
+                        }
+                        // A request cannot get smaller than one row, so this one is given up.
+                        Log.e(TAG, "drop row " + maxId + " of " + table + ", too large for the server");
+                    } else if (!isAccepted(code)) {
+                        return false;
+                    }
                 }
-                // Reached only after a successful post; a failed post has already returned false.
+                // Reached when the batch was accepted, held no readable row, or was a single row
+                // that is too large; every other outcome has already left this pass.
                 db.delete(table, maxId);
+                // Grow back step by step, so one large row does not slow down the whole table.
+                limit = Math.min(BATCH_SIZE, limit * 2);
             }
         } catch (JSONException | RuntimeException e) {
             // 库或数据异常，本次不上传
@@ -108,7 +138,28 @@
         }
     }
 
-    private static boolean post(String url, String body) {
+    /**
+     * Returns the stored record as an object, or null when its text is not a JSON object.
+     */
+    private static JSONObject parseRow(String table, long id, String value) {
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            // Only the id is logged, not the stored text.
+            Log.e(TAG, "skip unreadable row " + id + " of " + table);
+            return null;
+        }
+    }
+
+    private static boolean isAccepted(int code) {
+        // Only 2xx counts as accepted; redirects and error codes do not.
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Posts the body and returns the status code, or NO_RESPONSE when the exchange failed.
+     */
+    private static int post(String url, String body) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -121,12 +172,10 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
-            int code = connection.getResponseCode();
-            // Only 2xx counts as accepted; redirects and error codes leave the batch in the table.
-            return code >= 200 && code < 300;
+            return connection.getResponseCode();
         } catch (IOException e) {
             Log.e(TAG, "post " + url + " failed", e);
-            return false;
+            return NO_RESPONSE;
         } finally {
             if (connection != null) {
                 // Runs in finally, so the connection is released on success and failure alike.
